The comparison panel is meant to show the points of both compared alternatives side by side. Today the right half lists the points of the first alternative's division, whichever division the second alternative belongs to. When the two belong to different divisions, the user sets a priority while looking at the wrong points for the second one. Each half should show the points of its own alternative's division. Pairs whose alternatives share a division should look as they do now, both halves should stay read-only, and the priority slider should behave as before.

The panel builds two FillingViewForList instances, one per task of the pair. The point list is read once, from childDivisionTask.getDivision().getPoints(), and childDivisionTask is the pair's first task. The first view receives a copy of that list with the first task, which is right. The second view receives another copy of the same list, but with pair.getSecondDivisionTask() and an executor built for that second task. So the right half combines one task's data access with another task's list of points.

The cause is that the list is treated as a property of the pair, when the code obtains it from a task through its division. Nothing in the constructor checks that both tasks have the same division, and the types do not require it. While they do share one, the mistake cannot be seen. Once they differ, the right half asks about points that do not belong to the second alternative, and the mark saved from the slider rests on a misleading comparison.

Take a first task whose division holds points A, B and C, and a second task whose division holds D and E. Under the present lines both views are given A, B, C, and D and E never appear. With the new lines the left view is given A, B, C and the right one D, E. If both tasks belong to the division with A, B and C, each view gets a fresh ArrayList of A, B, C before and after, so the common case does not change.

The smallest repair would be to read a second list from the second task and pass it to the second constructor call. That works, but it leaves two nearly identical stretches of code in which a task, its executor and its points must be matched by hand, and that is how the mismatch arises. I prefer one private method that takes a single DivisionTask and derives everything from it. A view then cannot be given one task's points and another task's executor. It can be static, because it needs nothing from the panel, and that also makes it safe to call while the final fields are still being assigned.

I also consider rejecting pairs whose divisions differ, since the shared list could be read as an assumption that they never do. I decide against it. The panel's stated purpose is to show the points of the two alternatives, and an exception would take away a comparison that can be displayed perfectly well. Merging both divisions' points into one list for both halves would be wrong as well, because each task would again be shown points that are not its own.

The points and childDivisionTask fields exist only to carry the first task's data to the two constructor calls. Keeping a panel-wide points field would invite the same error again, so both go, and the list becomes a local variable of the new method. They are private, so no other class can depend on them. The panel is constructed from a pair and a repository in PairDecisionToDivisionTask, and that call keeps working because the constructor signature is the same. The header comment should also say where each side's points come from.

One new requirement follows: the second task's division is now read, where before only the first one's was. A second task without a division would now fail with a NullPointerException, just as a first task without one already does. A task probably always has a division, but that still has to be checked, along with whether the second task's points are loaded by the time the panel is built. When the divisions differ, the halves may also have different lengths, so their rows need not line up; that is an honest picture of the two alternatives.

A test should build a pair from two divisions with different points and assert that each half shows only its own. A second case with a shared division should find the same points in both halves. Both cases should confirm that the two views are disabled, since that call moves into the shared method. The copy of the list is worth keeping too, so that a view never works directly on the division's own collection.

@@ -1,6 +1,7 @@
 /*
  * Displays one pairwise comparison as a panel: the points of the two compared alternatives side by
- * side, both read-only, above a "Приоритет" slider. Moving the slider turns its position into a
+ * side, each taken from that alternative's own division and both read-only, above a "Приоритет"
+ * slider. Moving the slider turns its position into a
  * mark between 0 and 1, writes it to the pair and saves the pair through the repository straight
  * away.
  */
@@ -29,8 +30,6 @@
     private final DivisionTaskPairWrapperRepository pairRepository;
     private final DivisionTaskPairWrapper pair;
     private final FillingViewForList fillingViewForListOne;
-    private final List<Point> points;
-    private final DivisionTask childDivisionTask;
     private final FillingViewForList fillingViewForListTwo;
 
     public PairView(DivisionTaskPairWrapper pairDecisionToDivisionTask, DivisionTaskPairWrapperRepository pairRepository) {
@@ -44,23 +43,9 @@
 
         setContent(new VerticalLayout(horizontalLayout, priority));
 
-        // The first task of the pair supplies the point list used for both filling views below.
-        childDivisionTask = pair.getFirstDivisionTask();
-
-        // Both lists below take this point list from the first task's division, each wrapped in
-        // its own ArrayList.
-        points = childDivisionTask.getDivision().getPoints();
-
-        fillingViewForListOne = new FillingViewForList(new ArrayList<>(points), childDivisionTask,
-                new DatabaseExecutorInterface(childDivisionTask), false, false);
-
-        fillingViewForListOne.setEnabled(false);
-
-        // The second view shows the pair's second task with its own DatabaseExecutorInterface.
-        fillingViewForListTwo = new FillingViewForList(new ArrayList<>(points),
-                pair.getSecondDivisionTask(), new DatabaseExecutorInterface(pair.getSecondDivisionTask()), false, false);
-
-        fillingViewForListTwo.setEnabled(false);
+        // Each side shows one task of the pair with the points of that task's own division.
+        fillingViewForListOne = createReadOnlyView(pair.getFirstDivisionTask());
+        fillingViewForListTwo = createReadOnlyView(pair.getSecondDivisionTask());
 
         horizontalLayout.addComponents(fillingViewForListOne, fillingViewForListTwo);
 
@@ -95,5 +80,22 @@
 
     }
 
+    /**
+     * Builds the disabled view of one compared task. The points and the database executor both come
+     * from the given task, so the two sides of the panel cannot be mixed up.
+     */
+    private static FillingViewForList createReadOnlyView(DivisionTask divisionTask) {
+
+        List<Point> points = divisionTask.getDivision().getPoints();
+
+        // The view gets a copy, so it never works on the division's own list.
+        FillingViewForList view = new FillingViewForList(new ArrayList<>(points), divisionTask,
+                new DatabaseExecutorInterface(divisionTask), false, false);
+
+        view.setEnabled(false);
+
+        return view;
+    }
+
 
 }
